In the course materials screen, every result rebuilds all the tabs and lists the first group again. A reader who has the third group open loses it on each refresh, and also when the system recreates the screen. Switching groups does not remember how far each list was scrolled. A refresh that returns no groups also leaves old tabs on screen with no data behind them.

Please keep the reader's group and each group's scroll position across refreshes, tab switches and recreation. Fall back to the first group only when the open one is gone. An empty refresh should leave the existing groups usable. Screens opened without the newType extra should keep listing the first group.

The problem starts in the observer in initData. Each emission assigns the result to list and calls showTab without comparing it with what is already on screen. showTab then builds a new tabList in which only the first TabBean is marked selected, sets a new KDTabAdapter, and ends with showList(0). The selection is never stored anywhere in these lines, so nothing could bring it back.

Take a response with groups A, B and C. The reader taps C, which calls showList(2), and then a refresh returns the same three groups. Under the present lines, tabList becomes A selected, B and C unselected, and showList(0) puts the files of A in the list. The reader has to find C again although nothing about the groups changed. Recreation ends the same way, because initView receives savedInstanceState and does not read it.

Scrolling has a similar gap. showList only calls setList on the adapter with the chosen group's files, and it neither records where the old group was scrolled nor decides where the new one should start. The place at which a group opens is therefore left to the RecyclerView, which probably keeps a row position that belonged to another group. For a reader moving between two long groups, that is as annoying as losing the tab.

The empty result belongs to the same concern. The observer replaces list even when the new result has no groups, while the old tabs probably stay visible because showTab seems to stop early in that case. A tap on tab 2 then reaches showList(2), and list.get(2) on an empty list throws an IndexOutOfBoundsException. Keeping the reader's place across a refresh has to mean that the groups on screen are still backed by data, so I handle this too.

I remember the selection by group name as well as by index. An index alone is wrong as soon as the server adds or removes a group before the selected one. A name alone is ambiguous if two groups share a fileTypeName. So findSelectedIndex first checks whether the group at the old index still has the old name, then searches for the name, and returns 0 when the search finds nothing.

Suppose C is selected at index 2 and the refresh returns only A and C. Index 2 is no longer below the size of 2, so the search runs and returns 1. The tabs are rebuilt with C marked selected, and showList(1) lists its files. If the refresh returns A and B instead, the search gives -1, which is raised to 0, and A opens as it does today.

When the titles in tabList equal the names in the new result, I do not rebuild the tabs at all. The tab bar already shows the right tab in that case, so calling showList with the selected index is enough. This is better than always rebuilding and then moving the selection, because an ordinary refresh would otherwise make the indicator jump to the first tab and travel back. The first result still builds the tabs, since tabList starts empty.

After a real rebuild, the tab bar has to be moved to the selected tab when that is not the first. I post setCurrentItem on tabLayout so that the new tabs can be laid out before the indicator moves to one of them. The posted block reads selectedIndex when it runs, so a tap that arrives in between is respected. How this widget treats setCurrentItem straight after setContentAdapter still has to be checked on a device.

Without the newType extra the tab bar is hidden, and the comment there says that group 0 is still listed. If I followed the name in that mode, a group that moved to second place would stay open with no tab available to leave it. findSelectedIndex therefore returns 0 at once when newType is false. As a result, setCurrentItem is never called there on a hidden tab bar.

For scrolling I store two integers per group, the first visible row and its pixel offset, in a Bundle keyed by group name. The layout manager's own saved state would also work, but two integers are easy to clamp when a group has become shorter. A Bundle can also be placed directly into the saved instance state without a conversion step. Two groups with the same name would share one scroll position, which I accept because the selection itself stays correct.

For example, C is at row 12 with an offset of -40 when the reader taps A. rememberScroll stores 12 and -40 under C, and A opens at its own stored position, or at row 0 if it has none. Back on C, restoreScroll calls scrollToPositionWithOffset(12, -40). If a refresh has cut C to five files, the last row is 4, so the list scrolls to row 4 with offset 0 instead of asking for a row that does not exist.

One trap lies in recreation. Before the first result arrives, the list holds no group, yet a placeholder view may occupy row 0. Recording that as the scroll position would overwrite the restored one. The hasListed flag prevents this: rememberScroll does nothing until showList has run once in this instance. If the screen is saved again before any data arrives, the restored values are simply written out again.

For an empty result, the observer shows the toast and returns when groups are already held, so list keeps matching the tabs. When nothing is held yet, the empty result still goes through showTab as before. The toast text 资料为空 is probably the one showTab already uses for that case, which should be confirmed. Page1Fragment and NewCourseActivity both open this screen through an Intent, and the extras it reads do not change, so they need no adjustment.

Tests should pin the selection after a refresh with the same groups, with a group removed before the selected one, and with the selected group gone. Further cases should cover two groups of the same name, a refresh without newType whose groups are reordered, and a tap on a tab after an empty refresh. For scrolling, I would check a switch away and back, a group that became shorter, and recreation both before and after the first result. The comments that promise a full rebuild and a return to group 0 also have to change, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Shows a course's downloadable materials grouped into tabs, one tab per group from the view
  * model, with the selected group's files in a list. initView reads netCourseId from the intent and
  * sends the request. It then sets up pull-to-refresh and the adapter, and initData observes the
- * result LiveData. Each result replaces list and rebuilds the tabs through showTab, which then
- * lists group 0. Tapping a tab calls showList with its index, and tapping a row opens that file's
- * URL with a VIEW intent.
+ * result LiveData. Each result with groups replaces list and goes to showTab, which rebuilds the
+ * tabs only if the group names changed and then lists the group that was open before, or group 0 if
+ * there is none. Tapping a tab calls showList with its index, and tapping a row opens that file's
+ * URL with a VIEW intent. The open group and the scroll position of each group are kept across
+ * refreshes, tab switches and recreation of the activity.
  */
 package com.torvifen.ui.newai.pdfList
 
@@ -47,13 +49,37 @@
 
     var netCourseId: String = ""//网络课程id
     /**
-     * Groups from the last response, in response order; this is null until the first result
-     * arrives, and showList indexes it by tab position.
+     * Groups from the last response that had any, in response order; this is null until the first
+     * result arrives, and showList indexes it by tab position.
      */
     var list: List<NewGetFilesResult>? = null
     var adapter: HomePagePdfAdapter? = null
 
+    /**
+     * Index and name of the open group. The name finds the group again when a refresh moves it, and
+     * the index tells apart groups that share a name.
+     */
+    private var selectedIndex = 0
+    private var selectedGroup: String? = null
+
+    /**
+     * Scroll position per group name, each stored as an IntArray of first visible row and its
+     * offset in pixels.
+     */
+    private var groupScroll = Bundle()
+
+    /**
+     * False until showList has filled the list once, so that the empty list shown before the first
+     * result does not overwrite a restored scroll position.
+     */
+    private var hasListed = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX)
+            selectedGroup = it.getString(KEY_SELECTED_GROUP)
+            groupScroll = it.getBundle(KEY_GROUP_SCROLL) ?: Bundle()
+        }
         initHead()
         initIntent()
         initRefresh()
@@ -113,9 +139,13 @@
     }
 
     override fun initData() {
-        // Each emission rebuilds every tab, so a refresh also moves the selection back to the
-        // first group.
         viewModel.getTeachingMaterialsListLiveData.observe(this) {
+            // The tabs on screen index into list, so an empty result must not replace the groups
+            // they were built from.
+            if (it.isNullOrEmpty() && !this.list.isNullOrEmpty()) {
+                ToastUtils.showToast("资料为空")
+                return@observe
+            }
             this.list = it
             showTab()
         }
@@ -139,13 +169,19 @@
         if (!intent.getBooleanExtra("newType", false)) {
             tabLayout.visibility = View.GONE
         }
-        // Builds one TabBean per group, and only the first is marked selected; for example, three
-        // groups give titles g0 (selected), g1, g2.
+        val groups = this.list!!
+        val selected = findSelectedIndex(groups)
+        // With unchanged group names the tab bar is already right, so only the files are replaced.
+        if (this.tabList.map { it.title } == groups.map { it.fileTypeName }) {
+            showList(selected)
+            return
+        }
+        // Builds one TabBean per group, and only the open group is marked selected; for example,
+        // three groups with the second one open give titles g0, g1 (selected), g2.
         this.tabList = ArrayList()
-        this.tabList.add(TabBean(this.list!![0].fileTypeName, true))
-        if (list!!.size > 1)
-            for (i in 1 until list!!.size)
-                this.tabList.add(TabBean(this.list!![i].fileTypeName, false))
+        groups.forEachIndexed { i, group ->
+            this.tabList.add(TabBean(group.fileTypeName, i == selected))
+        }
         tabLayout.setTabMode(2)
         tabLayout.setContentAdapter(object : KDTabAdapter() {
             override fun getTabCount(): Int {
@@ -182,15 +218,63 @@
                 return indicator
             }
         })
-        // Starts on the first group to match the tab marked selected above.
-        showList(0)
+        // Lists the group whose tab is marked selected above.
+        showList(selected)
+        // New tabs start on the first one; the move waits until they have been laid out.
+        if (selected != 0) {
+            tabLayout.post { tabLayout.setCurrentItem(selectedIndex) }
+        }
+    }
+
+    /**
+     * Returns the index in groups of the group that was open before, or 0 if it is gone or none was
+     * open. Without the newType extra there are no visible tabs, so the first group is always used.
+     */
+    private fun findSelectedIndex(groups: List<NewGetFilesResult>): Int {
+        if (!intent.getBooleanExtra("newType", false)) return 0
+        if (selectedIndex < groups.size && groups[selectedIndex].fileTypeName == selectedGroup) {
+            return selectedIndex
+        }
+        return groups.indexOfFirst { it.fileTypeName == selectedGroup }.coerceAtLeast(0)
     }
 
     fun showList(checkIndex: Int) {
         // checkIndex must lie within list; callers pass only tab positions built from this same
         // list.
         if (this.list == null) return
-        this.adapter?.setList(this.list?.get(checkIndex)!!.fileList)
+        val group = this.list!![checkIndex]
+        // Must run before setList, while the rows of the previous group are still laid out.
+        rememberScroll()
+        this.adapter?.setList(group.fileList)
+        selectedIndex = checkIndex
+        selectedGroup = group.fileTypeName
+        hasListed = true
+        restoreScroll()
+    }
+
+    private fun rememberScroll() {
+        if (!hasListed) return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // No row is found while the list is not laid out; the earlier position stays valid then.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val offset = layoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop
+        groupScroll.putIntArray(selectedGroup, intArrayOf(row, offset))
+    }
+
+    private fun restoreScroll() {
+        val lastRow = (this.adapter?.data?.size ?: 0) - 1
+        if (lastRow < 0) return
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager ?: return
+        // A group that was not opened before starts at the top.
+        val scroll = groupScroll.getIntArray(selectedGroup) ?: intArrayOf(0, 0)
+        if (scroll[0] > lastRow) {
+            // The group has become shorter since its position was stored.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1])
+        }
     }
 
 
@@ -199,6 +283,20 @@
      * from then on.
      */
     var tabList: ArrayList<TabBean> = ArrayList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup)
+        outState.putBundle(KEY_GROUP_SCROLL, Bundle(groupScroll))
+    }
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val KEY_SELECTED_GROUP = "selectedGroup"
+        private const val KEY_GROUP_SCROLL = "groupScroll"
+    }
 
     override fun onClick(v: View) {
         if (!ClickUtils.canClick()) return
